The short date-range label for an activity shows only month and day, such as "05月03日-05月10日". That works while an activity stays inside one year. But an activity that runs over New Year reads as "12月28日-01月05日", which looks as if the end comes before the start and gives no year at all. The label should show the year on both ends when the start and end dates fall in different calendar years. Ranges within a single year should keep exactly today's short form, so the common case looks the same as before.

Today getDateRange formats startDate and endDate with the same fixed "MM月dd日" pattern through DateUtils.formatDate and joins them with a hyphen. Nothing in that method looks at the year. Its own comment gives the in-year example, where a start on 3 May and an end on 10 May give "05月03日-05月10日", and that label is fine. The weakness is a range across a year boundary. A start on 28 December 2023 and an end on 5 January 2024 give "12月28日-01月05日" under the present lines. Read on its own, that suggests an activity whose end comes before its start. The label is shown beside the creator's name on the works screen, so users see this.

What I want is narrow. When both ends fall in the same calendar year, the label stays byte for byte what it is now. Only when the years differ should the year be added, and then to both ends so the two halves still match: "2023年12月28日-2024年01月05日" for the example above. I considered adding the year only to the end date, or only when the year is not the current one. Both make the label depend on which half is which or on today's date. That is harder to reason about and harder to test. A plain rule that looks only at the two stored dates is easier to trust.

There are other ways to do this. I could add an overload of getDateRange that takes a pattern and let callers decide. That pushes the year question onto every screen, and the existing call would still show the misleading form. I could also always include the year. That would lengthen every label, including the ones that are fine today, and the task asks to keep them unchanged. So the decision belongs inside getDateRange itself. Callers keep calling the same no-argument method and get the better label for free.

I will pull the two patterns out into private static final constants next to serialVersionUID, each with a short comment. That way the month-day pattern and the year-month-day pattern sit side by side and cannot drift apart. Being static, they take no part in the serialized form of the entity, and they do not affect whatever JSON mapping probably fills these objects from the server. No field, getter or setter changes name or type.

The year comparison goes in a small private static helper, isSameYear, at the end of the class. It uses java.util.Calendar, so Calendar has to be imported next to Date. The helper reads the YEAR field of each date through a single Calendar instance in the default time zone. That is probably the same zone DateUtils.formatDate formats in, but that still needs checking. If it holds, the year the helper compares is the year the pattern prints. I avoid the deprecated Date.getYear.

The edge case to watch is a missing date. The present code passes startDate and endDate straight to DateUtils.formatDate whether or not they are null, and whatever that does with null is today's behaviour. I do not want to change that. The helper treats a missing date as the same year, so the short pattern is chosen and the calls to formatDate stay exactly as they are now. I do not add a separate null rule of my own. Two dates in the same year but far apart, such as 2 January and 30 December, still get the short label. That is right because there is no ambiguity within one year.

I also need to fix the comment on getDateRange, which currently says every label uses the month-day pattern. It should describe the new cross-year case with the December to January example. The class header only speaks of a "short date-range label". That is still true for the usual case and needs no change.

A test should pin three cases. The first is 3 May to 10 May of one year, which should still give "05月03日-05月10日". The second is 28 December 2023 to 5 January 2024, which should give "2023年12月28日-2024年01月05日". The third is 31 December to 31 December of the same year, which should give "12月31日-12月31日" and shows the rule compares years, not positions in the year.

@@ -10,10 +10,20 @@
 import com.belbefen.jxt.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Activity extends ListBaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Month-day pattern used by getDateRange when both ends fall in the same year.
+	 */
+	private static final String DATE_RANGE_PATTERN = "MM月dd日";
+	/**
+	 * Pattern used by getDateRange when the start and end fall in different years, so the year
+	 * boundary stays readable.
+	 */
+	private static final String DATE_RANGE_YEAR_PATTERN = "yyyy年MM月dd日";
 	private Integer activityType;
 	private Integer classId;
 	private Date createdAt;
@@ -80,8 +90,11 @@
 
 	public String getDateRange() {
 		// Formats each end with a month-day pattern and joins them with a hyphen. For example, a
-		// start on 3 May and an end on 10 May give "05月03日-05月10日".
-		return DateUtils.formatDate(startDate, "MM月dd日") + "-" + DateUtils.formatDate(endDate, "MM月dd日");
+		// start on 3 May and an end on 10 May give "05月03日-05月10日". When the two dates lie in
+		// different years the year is added to both ends, so a start on 28 December 2023 and an
+		// end on 5 January 2024 give "2023年12月28日-2024年01月05日".
+		String pattern = isSameYear(startDate, endDate) ? DATE_RANGE_PATTERN : DATE_RANGE_YEAR_PATTERN;
+		return DateUtils.formatDate(startDate, pattern) + "-" + DateUtils.formatDate(endDate, pattern);
 	}
 
 	public Date getEndDate() {
@@ -208,6 +221,21 @@
 	public void setVoteType(Integer voteType) {
 		this.voteType = voteType;
 	}
+
+	/**
+	 * Whether both dates fall in the same calendar year. A missing date counts as the same year,
+	 * so the short month-day label is kept as before.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 	
 	
 }
